The order list only works for whoever was signed in when the screen was created. Opening it with no signed-in user crashes the app. If the account changes while the screen is still alive, for example after signing out and back in as someone else and returning to it, it keeps showing the previous user's orders and empty-state toasts. The screen should follow the account that is signed in right now. When a different user signs in, it should switch to that user's orders. When nobody is signed in, it should tell the user to sign in and close, instead of crashing or showing stale data.

Right now onCreate reads `mAuth.getCurrentUser().getUid()` twice: once into the `uid` field and once while building `orderQuery` for `cart/<uid>`. Both the value listener that raises the "Order status empty" toast and the `FirebaseListAdapter` built on `ref.child(uid)` are fixed to that id. They are attached once in onCreate and detached in onDestroy, and nothing in between looks at the authentication state again.

That leaves two problems. If `getCurrentUser()` returns null when the activity is created, the first call throws a NullPointerException and the screen never opens. This screen is reached from a button on the main screen, so that start is at least plausible after a session expires. The second problem is quieter. The activity can stay alive in the back stack while the account changes. The detail screen, for instance, is opened on top of it. In that case the list and the toast listener keep streaming the old user's `cart` node, because nothing ever rebinds them.

What I want is for the data binding to follow the signed-in account instead of a snapshot taken at creation time. Firebase Auth already supports this through `FirebaseAuth.AuthStateListener`. It is a nested type of the `FirebaseAuth` class the file already uses. It is called once with the current state right after it is registered, and again whenever the user signs in or out. So I move the binding out of onCreate and into a method that takes the uid to bind. The auth-state listener calls that method.

I considered the obvious smaller option: keep everything in onCreate and only check for a null user there. That fixes the crash but not the stale-account problem, and the top-of-file comment openly says the screen is tied to the uid read once. A second option was re-reading the user in onResume and rebuilding every time. That would tear down and rebuild the adapter on every return from the detail screen, so the list would flash and the empty toast could repeat for no reason. The listener approach, with a guard that does nothing when the same uid is already bound, avoids both issues.

The structure becomes this. onCreate keeps only what does not depend on the user: the content view, `mAuth`, `mDatabase`, the list view (now a field, `cartList`, so the binding method can reach it), the item click listener, and the creation of the auth-state listener. onStart registers that listener with `mAuth.addAuthStateListener` and onStop removes it. The body that used to sit inline in onCreate moves, almost unchanged, into `bindOrders(String newUid)`. That covers the value listener with its empty toast, the adapter with its `populateView`, and `cartList.setAdapter(mAdapter)`. The only real change inside it is that `orderQuery` is built from `uid` instead of calling `getCurrentUser()` again.

`bindOrders` starts with `if (newUid.equals(uid)) return;`. Because the auth listener is removed in onStop and added again in onStart, every return to the screen produces a fresh callback with the current user. For the same user that callback is a no-op, so the existing adapter and listener stay attached exactly as they do today. For a different user, it first calls `unbindOrders()` and then attaches everything to the new path.

`unbindOrders()` collects the teardown that onDestroy used to do inline. It calls `mAdapter.cleanup()`, removes `orderListener` from `orderQuery`, and clears the fields. It also sets the list's adapter to null so that no cleaned-up adapter stays on the ListView, and it resets `uid` to null so that a later sign-in with the same account binds again. The two detach steps are null-checked, because unbinding can now happen before anything was ever bound. That occurs when the first callback reports no user, and also in onDestroy if the activity finished before signing in. onDestroy now just calls `unbindOrders()`.

For the signed-out case the listener unbinds, shows a short "Please sign in to see your orders" toast, and calls `finish()`. I prefer closing the screen to showing an empty list, because an empty list would also trigger nothing useful: there is no path to query without a uid. This is the one new text a user can see, and the task states it.

The click listener stays in onCreate, and its behaviour is unchanged otherwise. It still starts a fresh `OrderActivity`, then opens the detail screen through `showOrderDetail(i)`, then finishes. There is one new early return when `mAdapter` is null. With the list's adapter cleared on unbind there should be no rows to click in that state, but the guard keeps `mAdapter.getRef(i)` from ever being reached without an adapter. `showOrderDetail` itself is not touched. It is still called only from the click listener with a valid row position while an adapter is bound.

The restart trick interacts correctly with the new lifecycle. The instance being finished unbinds in its onDestroy. The newly started instance registers its auth listener in onStart, gets the current user in the first callback, and binds `cart/<uid>` on its own. Its `uid` starts as null, so the equality guard does not skip that first bind.

Two concrete runs. First, user "a1" is signed in and opens the screen. Today onCreate binds `cart/a1` immediately. With the change, onStart registers the listener, the first callback passes "a1", `uid` is null, so `bindOrders` attaches the toast listener and the adapter to `cart/a1`. The visible result is the same list. Second, the screen is opened with no signed-in user. Today `mAuth.getCurrentUser()` returns null and `.getUid()` throws in onCreate. With the change, onCreate touches no user at all, the first callback sees null, `unbindOrders()` finds nothing to detach, the toast appears, and the activity finishes.

A third case is the stale account. "a1" opens the list, taps a row (the restarted list instance now sits under the detail screen), signs out somewhere, and signs in as "b2" before coming back. Today the list under the detail screen still shows `cart/a1`. With the change, its onStart callback passes "b2", which differs from the bound "a1". The a1 adapter is cleaned up and its value listener removed, and then `cart/b2` is bound, so the empty toast now reflects b2's orders.

Some things stay exactly as they are: the `cart/<uid>` path layout, the use of `getChildrenCount()` for the empty check, the row formatting in `populateView`, and the "keyOrder" extra handed to the detail screen. No stored format or server-side structure changes. The `uid` field keeps its name and type. It is now null while nothing is bound, which matters only inside this class. The header comment needs updating so it no longer claims the binding happens once in onCreate. I also need one new import, `FirebaseUser`, for the callback's local variable.

A test should pin down four things. Starting the activity with no current user finishes it without throwing. Starting it with a user binds exactly one adapter and one value listener on that user's `cart` child. A second auth callback with the same uid leaves the existing adapter instance in place. A callback with a different uid cleans up the old adapter and queries the new user's node. The existing test that walks the account screens, including this one, probably already starts the activity with a signed-in user, and that path behaves as before.

@@ -3,7 +3,8 @@
  * date, number and status. A separate value listener on the same path shows a toast whenever the
  * node has no children. Tapping a row restarts this activity beneath OrderDetailActivity, which it
  * hands that child's key as the "keyOrder" extra. Both the listener and the adapter are tied to the
- * user id read once in onCreate.
+ * account signed in right now: they are bound when the screen starts, rebound when another user
+ * signs in, and released when nobody is signed in, which also closes the screen.
  */
 package com.lanmebex.motoroil;
 
@@ -20,6 +21,7 @@
 
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -37,6 +39,8 @@
     ProgressBar loadingimage;
     Query orderQuery;
     ValueEventListener orderListener;
+    ListView cartList;
+    FirebaseAuth.AuthStateListener authListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,61 +49,31 @@
 
         mAuth = FirebaseAuth.getInstance();
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        uid = mAuth.getCurrentUser().getUid();
-        ListView cartList = (ListView) findViewById(R.id.listOrderStatus);
-
-
-        // addValueEventListener fires once with the current data and again after every change
-        // under the path, so the empty toast can appear again whenever the last order goes away.
-        orderQuery = mDatabase.child("cart").child(mAuth.getCurrentUser().getUid());
-        orderListener = orderQuery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // getChildrenCount counts only direct children, one per order; a missing node also
-                // counts as zero and takes the toast branch.
-                if (dataSnapshot.getChildrenCount() != 0) {
-
-                    Log.d("test", "" + dataSnapshot.getChildrenCount());
-
-
+        cartList = (ListView) findViewById(R.id.listOrderStatus);
+
+        // Firebase calls this once right after registration with the current user and again on
+        // every sign-in or sign-out, so the orders always belong to whoever is signed in now.
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                if (user != null) {
+                    bindOrders(user.getUid());
                 } else {
-                    Toast.makeText(OrderActivity.this, "Order status empty", Toast.LENGTH_SHORT).show();
-
+                    unbindOrders();
+                    Toast.makeText(OrderActivity.this, "Please sign in to see your orders", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                //Getting the data failed, log a message
-                Log.w("ss", "LoadCartCancel", databaseError.toException());
-            }
-        });
-
-
-        // Same "cart/<uid>" path as the listener above, so the toast and the list always describe
-        // the same data.
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("cart");
-
-        Log.d("test", "");
-        mAdapter = new FirebaseListAdapter<Order>(this, Order.class,
-                R.layout.list_single_order,ref.child(uid)) {
-            @Override
-            protected void populateView(View view, Order order, int position) {
-
-                Log.d("testest",""+mAdapter.getCount());
-                Log.d("testest",""+order.getDate());
-
-                ((TextView) view.findViewById(R.id.txt1)).setText(order.getDate());
-                ((TextView) view.findViewById(R.id.txt2)).setText("Order ID : "+order.getNumber());
-                ((TextView) view.findViewById(R.id.txt3)).setText("Status : "+order.getStatus());
-            }
         };
 
-        cartList.setAdapter(mAdapter);
-
         cartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Nothing is bound while signed out, so there is no order to open.
+                if (mAdapter == null) {
+                    return;
+                }
                 mAdapter.getRef(i).getKey();
 
                 // A new instance of this activity is started first and the detail screen last, so
@@ -113,6 +87,96 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAuth.addAuthStateListener(authListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAuth.removeAuthStateListener(authListener);
+    }
+
+    /**
+     * Points the empty-order listener and the list at "cart/<newUid>". Does nothing when that user
+     * is already bound, so coming back to the screen keeps the current list as it is.
+     */
+    private void bindOrders(String newUid) {
+        if (newUid.equals(uid)) {
+            return;
+        }
+        unbindOrders();
+        uid = newUid;
+
+        // addValueEventListener fires once with the current data and again after every change
+        // under the path, so the empty toast can appear again whenever the last order goes away.
+        orderQuery = mDatabase.child("cart").child(uid);
+        orderListener = orderQuery.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // getChildrenCount counts only direct children, one per order; a missing node also
+                // counts as zero and takes the toast branch.
+                if (dataSnapshot.getChildrenCount() != 0) {
+
+                    Log.d("test", "" + dataSnapshot.getChildrenCount());
+
+
+                } else {
+                    Toast.makeText(OrderActivity.this, "Order status empty", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                //Getting the data failed, log a message
+                Log.w("ss", "LoadCartCancel", databaseError.toException());
+            }
+        });
+
+
+        // Same "cart/<uid>" path as the listener above, so the toast and the list always describe
+        // the same data.
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("cart");
+
+        Log.d("test", "");
+        mAdapter = new FirebaseListAdapter<Order>(this, Order.class,
+                R.layout.list_single_order,ref.child(uid)) {
+            @Override
+            protected void populateView(View view, Order order, int position) {
+
+                Log.d("testest",""+mAdapter.getCount());
+                Log.d("testest",""+order.getDate());
+
+                ((TextView) view.findViewById(R.id.txt1)).setText(order.getDate());
+                ((TextView) view.findViewById(R.id.txt2)).setText("Order ID : "+order.getNumber());
+                ((TextView) view.findViewById(R.id.txt3)).setText("Status : "+order.getStatus());
+            }
+        };
+
+        cartList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Detaches the list and the empty-order listener from whichever user they were bound to, if
+     * any, and forgets that user so the next sign-in binds again.
+     */
+    private void unbindOrders() {
+        if (mAdapter != null) {
+            mAdapter.cleanup();
+            mAdapter = null;
+        }
+        if (orderQuery != null) {
+            orderQuery.removeEventListener(orderListener);
+            orderQuery = null;
+            orderListener = null;
+        }
+        cartList.setAdapter(null);
+        uid = null;
     }
 
     /**
@@ -132,7 +196,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAdapter.cleanup();
-        orderQuery.removeEventListener(orderListener);
+        unbindOrders();
     }
 }
